The loading dialog always shows a percentage, even when the caller has no idea how far along the work is. This happens, for example, while a request is still being prepared. In that case the dialog sits at "正在加载 0%" and looks stuck.

Callers need a way to say the amount of work is not known yet. The dialog should then show a spinning bar with no number. Sending a real progress value later should bring the percentage back. A load failure must still replace everything with the failure text and the close button. Existing callers must keep seeing exactly what they see today.

Today the dialog knows one thing about the work, the `progress` field. It is clamped to 0..100 in `updateProgress` and rendered in `refreshViews`. Outside the failure case, `refreshViews` always sets the bar to that value and writes "正在加载 " followed by the number and a percent sign. The class comment says the dialog is also used while a request is being prepared. In that phase there is nothing meaningful to report.

`newInstance` takes an initial progress, and at least one caller passes 0. So the user stares at "正在加载 0%" with an empty bar until the caller dismisses the dialog, pushes a number or calls `loadFail()`. A frozen 0% reads as a hang, not as "working, size unknown". That is the gap.

One option is to treat a negative progress as "unknown". I reject it because `updateProgress` currently clamps negatives to 0. Giving them a new meaning would change what an existing negative argument produces, and it hides a mode switch inside a number. An explicit switch is clearer.

So I add a boolean field `indeterminate` and a public `setIndeterminate(boolean)`. Like `loadFail()`, it stores the flag and posts `refreshViews` through `runOnMain`, so it is safe from any thread. The writes are plain field writes read later on the main thread. That is the same pattern `progress` and `loadFailed` already use, so I don't introduce a different memory model for one field.

`updateProgress` clears the flag. The caller that finally knows a real value simply reports it, and the percentage comes back without a second call. Passing false to `setIndeterminate` also returns to the percentage view, showing the last stored progress.

In `refreshViews` I call `mProgress.setIndeterminate(indeterminate)` before the branch. The bar's mode is then always in sync with the field, including when the view is recreated later: `onCreateView` already calls `refreshViews`. The branch order matters. `loadFailed` is checked first, so a failure still hides the bar and shows the failure text and the close button, whatever the indeterminate flag says. Only then does the new indeterminate branch show the bar and the text "正在加载" with no number, with the close button gone. The plain percentage branch stays as it is. `setCancelable(loadFailed)` is untouched, so an indeterminate dialog is still not cancelable by the user.

Whether the spinning animation actually appears depends on the bar's style in the layout. The horizontal and default framework styles both carry an indeterminate drawable, so this probably works without touching the layout, but it still has to be checked on a device.

I leave `onDismiss` resetting only `loadFailed`. Indeterminate is a mode the caller chose, not an outcome of the load. If the same instance is shown again, the caller decides again, either by calling `updateProgress` or `setIndeterminate`. The class comment and the `updateProgress` comment both need a sentence about the new behaviour, so they stay true.

Two examples. Take an instance created with progress 0 and then given `setIndeterminate(true)`. Today that call does not exist, so the caller can only show "正在加载 0%" with an empty bar. With the change it shows "正在加载" with a spinning bar and no close button. If `updateProgress(40)` follows, the flag is cleared and the dialog shows "正在加载 40%" with the bar at 40. If `loadFail()` follows instead, the dialog shows "加载失败，请检查网络后重试" and the close button, exactly as before.

Callers that never call the new method see no difference, because the flag starts false. A Robolectric-style test should pin down several things:
- the text and the bar's `isIndeterminate()` after `setIndeterminate(true)`;
- that `updateProgress` switches back and shows the percentage;
- that `loadFail()` wins over indeterminate;
- that a view created after `setIndeterminate(true)` starts in the spinning state.

@@ -21,7 +21,8 @@
 
 /**
  * Loading dialog shown while a page (the H5 tab) or a request is being prepared. It shows the
- * load progress; after loadFail() it shows the failure and a close button, and the user can
+ * load progress, or a spinning bar without a percentage while the progress is not known (see
+ * setIndeterminate()); after loadFail() it shows the failure and a close button, and the user can
  * dismiss it. dismiss() may be called from any thread and on a dialog that was never shown.
  */
 public class NewLoadingDialog extends DialogFragment implements View.OnClickListener {
@@ -30,6 +31,8 @@
     /** Last progress from 0 to 100; kept so a view created later shows it. */
     private int progress;
     private boolean loadFailed;
+    /** True while the amount of work is unknown: the bar spins and no percentage is shown. */
+    private boolean indeterminate;
     private ProgressBar mProgress;
     private TextView tvProgress;
     private Button btnClose;
@@ -80,11 +83,22 @@
     }
 
     /**
-     * Shows the new progress (0 to 100). After loadFail() the failure stays on screen until the
-     * dialog is dismissed.
+     * Shows the new progress (0 to 100) and leaves the indeterminate state if it was on. After
+     * loadFail() the failure stays on screen until the dialog is dismissed.
      */
     public void updateProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        indeterminate = false;
+        runOnMain(this::refreshViews);
+    }
+
+    /**
+     * Shows a spinning bar without a percentage, for work whose size is not known yet (such as a
+     * request being prepared). The next updateProgress() shows the percentage again; passing false
+     * shows the last progress. After loadFail() the failure is shown instead.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         runOnMain(this::refreshViews);
     }
 
@@ -101,11 +115,16 @@
         if (mProgress == null) {
             return;
         }
+        mProgress.setIndeterminate(indeterminate);
         mProgress.setProgress(progress);
         if (loadFailed) {
             mProgress.setVisibility(View.GONE);
             tvProgress.setText("加载失败，请检查网络后重试");
             btnClose.setVisibility(View.VISIBLE);
+        } else if (indeterminate) {
+            mProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("正在加载");
+            btnClose.setVisibility(View.GONE);
         } else {
             mProgress.setVisibility(View.VISIBLE);
             tvProgress.setText("正在加载 " + progress + "%");
